When two threads change the music state at nearly the same moment, AudioDirector and its sink can end up holding different states. The music then stays on the wrong track, because asking again for the state the director already reports does nothing. Concurrent state changes should always leave both in agreement, and the logged state counts should include only real changes. Single-threaded behaviour should stay as it is.

setState does its work in separate steps: it compares next with state, writes state, optionally counts and prints, and finally writes target.state. Only the counting and printing happen under the stateCounts lock, and only when LOGGING is on. The field is volatile, which suggests that more than one thread is expected to touch it, but volatile only makes each single read or write visible. It does not tie the comparison to the write, or the local write to the one on the sink.

Take a director in EXPLORE, with one thread calling setState(COMBAT) and another calling setState(SHOP). Under the present lines the first can write state = COMBAT and pause, the second can write state = SHOP and target.state = SHOP, and then the first resumes and writes target.state = COMBAT. The director now says SHOP while the sink holds COMBAT. What makes this worse than a glitch is the repeat check: every later setState(SHOP) returns early because next == state, so the sink stays wrong until some different state is requested. The HUD code passes its computed state to setState, and asking for the same state again cannot repair the mismatch. A smaller form of the same race affects the log: two simultaneous setState(COMBAT) calls can both pass the comparison and count one change twice.

I want the comparison, both writes and the count to be one step, so I put them all inside a block synchronized on stateCounts, entered whether or not logging is on. In the example, whichever call enters first finishes its sink write before the other compares anything, so the result is SHOP in both places or COMBAT in both places. With two COMBAT calls, the second sees state already equal to COMBAT and returns without counting. The null check can stay outside, since it reads nothing shared.

An atomic getAndSet on the state would fix the double count, but the sink write would still be a separate step and could still land late. Dropping the repeat check would let later calls heal the sink, but it would count and print repeats as changes. A second lock object would also work, yet the count belongs to the same transition, so reusing stateCounts avoids nesting two locks. The cost is an uncontended lock per call, which is small. I keep the field volatile because getState returns it without locking, and I keep counting and printing ahead of the sink write, as they are today. The field comments need to say that the lock now covers state changes too.

A test should run two threads that alternate between different states on one director, join them, and check that getState equals the sink's state, repeated many times because the race depends on timing. It should also pin down that null is ignored and that a repeated state leaves the sink untouched. Whether the sink's own field is safe to read from another thread still has to be checked; that is a separate question from the ordering fixed here.

@@ -45,10 +45,16 @@
      */
     private static final boolean LOGGING = !LOG_SETTING.isEmpty() && !LOG_SETTING.equals("false");
     private final MusicSink target;
+    /**
+     * Written only in setState, under the stateCounts lock and together with the sink's copy, so
+     * racing calls cannot leave the two different. It is volatile so that getState can read it
+     * without the lock.
+     */
     private volatile MusicState state = MusicState.SILENT;
     /**
      * Both count maps are guarded by the stateCounts lock, and that includes stingerCounts in
-     * playStinger and describe.
+     * playStinger and describe. The same lock orders state changes, so setState takes it even
+     * when logging is off.
      */
     private final Map<MusicState, Integer> stateCounts = new EnumMap<>(MusicState.class);
     private final Map<Stinger, Integer> stingerCounts = new EnumMap<>(Stinger.class);
@@ -56,15 +62,21 @@
     AudioDirector(MusicSink target) { this.target = target; }
 
     public void setState(MusicState next) {
-        // Repeating the current state does nothing, so the counts and the sink only see real
-        // changes.
-        if (next == null || next == state) return;
-        state = next;
-        if (LOGGING) synchronized (stateCounts) {
-            stateCounts.merge(next, 1, Integer::sum);
-            System.out.println("[music] state " + next);
+        if (next == null) return;
+        // The comparison, the count and both writes are one step. Otherwise a slower call could
+        // overwrite the sink with an older state, and the repeat check would then drop every call
+        // that might correct it.
+        synchronized (stateCounts) {
+            // Repeating the current state does nothing, so the counts and the sink only see real
+            // changes.
+            if (next == state) return;
+            state = next;
+            if (LOGGING) {
+                stateCounts.merge(next, 1, Integer::sum);
+                System.out.println("[music] state " + next);
+            }
+            if (target != null) target.state = next;
         }
-        if (target != null) target.state = next;
     }
 
     public MusicState getState() { return state; }
